The web authorization flow decides too loosely when it has reached the callback page and when it has succeeded. Any URL that merely contains the callback address, including the authorize URL, which carries it as its redirect_uri parameter, is treated as the callback. Such a URL can end the flow early with no ids. A callback with an empty code still starts the exchange, and a relation answer that lacks either id is reported as a success with empty ids. Only the real callback page with a usable code should start the exchange. Success should be reported only when both ids are present.

The presenter watches every URL the WebView reports through onRedirect. Today the test for "this is the callback page" is StringUtils.contains(url, AUTH_REDIRECT_URL), a plain substring match. A matching URL is parsed with CommodityUtils.parseUrlParams. If there is no "code" key the flow ends at once through finishAuth(true), which dispatches the activity event without ids and finishes the view. Otherwise the code goes to fetchTokenByCode.

The substring match is where it goes wrong. getAuthUrl builds the authorize URL with "redirect_uri=" followed by AUTH_REDIRECT_URL, unencoded. So the very page the WebView is sent to contains the callback address. If the hosting activity passes that URL, or any later page of the authorization service that forwards redirect_uri, to onRedirect, the presenter takes it for the callback. That page's parameters are response_type, client_id, redirect_uri, state and view, with no code, so finishAuth(true) runs. The user sees the authorization screen close before they have done anything, and the caller gets the "no relation" event. Whether the activity reports the initial load or only later navigations probably depends on its WebViewClient hooks. Either way, the match must not rest on where the address appears in the string.

What the callback really is: the address AUTH_REDIRECT_URL itself, optionally followed by a query string or a fragment. So I compare the part of the URL before the first '?' or '#', whichever comes first, against AUTH_REDIRECT_URL with equals. The existing comment wants any query string to be accepted, and this keeps that. It rejects every URL where the address is only embedded in a parameter. It also rejects a URL that merely starts with the address and goes on without a separator. I put this in a small private static helper next to onRedirect, because the comment there has to explain the rule anyway. The helper returns false for a null url, where today StringUtils.contains probably just returns false too, so null input still leaves the page open.

Other ways are close at hand. I could switch to startsWith. That fixes the authorize URL case, but it still accepts a longer path that happens to begin with the same characters, and it says less about intent than an exact comparison of the address part. I could parse with android.net.Uri and compare scheme, host and path. That would bring in a new import and normalisation questions, such as an explicit default port or case in the host, for no gain here. The redirect comes back exactly as the service was told, so a string comparison up to the separator is enough. I leave getAuthUrl alone. Encoding redirect_uri would change the request the service receives, and the detection fix does not need it.

The second weakness sits in the same decision. The present check is !queryParams.containsKey("code"). A callback like the address followed by "?code=&state=1212" has the key, probably mapped to an empty string, so the empty code goes to fetchRelation and the flow waits for a server round trip that cannot succeed. I replace the key test with a blank test on queryParams.get("code"). A missing key gives null and counts as blank, so the old missing-code case behaves as before, and an empty or whitespace-only code now ends the flow the same way. I keep ObjectUtils.isEmpty(queryParams) as it stands.

The third weakness is in onResult of fetchTokenByCode. It reads type.getParentId() and type.getId() and hands both to saveRelation whatever they hold. saveRelation dispatches them through dispatchActivityEvent, the success event, and finishes the view. The class header promises both ids on success and none otherwise. An answer without a relation id, or a null Type, would break that promise: the receiver gets a success event carrying empty or null ids and may store them as a valid relation. The fix routes that case to finishAuth(true), so the receiver gets the no-ids dispatch and the view still closes, exactly as on onFailure.

For the blank test I add a tiny private static isBlank(String). It counts null and whitespace-only values as blank. I do not lean on the framework StringUtils or ObjectUtils for strings, because the only uses I can rely on are contains and isEmpty on a map. The check uses trim and length from the standard library. I place the helper at the end of the class, after finishAuth, so it stays apart from the flow methods.

Two inputs show the difference. Take the authorize URL from getAuthUrl. Today contains finds AUTH_REDIRECT_URL inside the redirect_uri parameter, the parsed map has no "code", and finishAuth(true) closes the page. With the new check, the part before '?' is the authorization service's authorize path, which does not equal AUTH_REDIRECT_URL, so onRedirect returns without doing anything and the page stays open. Now take AUTH_REDIRECT_URL followed by "?code=X&state=1212". Under both the old and the new lines the address part matches, the code is "X", and fetchTokenByCode("X") starts. With "?code=&state=1212" instead, today fetchTokenByCode("") runs; with the new lines finishAuth(true) runs at once.

For the relation answer, a Type whose getParentId() returns "s1" and getId() returns "r1" behaves as before: the AppLog line prints both and saveRelation dispatches them. A Type whose getId() is null or "" today still reaches saveRelation and dispatches a success event with that empty id. With the new lines it dispatches through finishAuth(true) without ids. A null Type today throws a NullPointerException inside the listener; now it takes the same path.

Callers are not affected in signature. The activity is declared with the presenter through its presenter annotation and calls the same public methods, whose names and parameters do not change. finishAuth and its callback flag keep their meaning, and saveRelation is untouched. The comment above the check in onRedirect currently says "A substring match", which would become false, so I rewrite it. The new comment states the rule, names the authorize URL case, and keeps the existing example with ?code=X. The comment on the code check also has to say "non-blank" now.

A unit test should pin down isAuthCallback-style behaviour through onRedirect. The authorize URL and any URL that carries the address only as a parameter leave the flow running. The bare address, the address with a query and the address with a fragment are recognised. A missing, empty or whitespace code ends the flow through finishAuth(true) without calling fetchRelation. On the result side, a Type with both ids dispatches the event with those ids. A Type missing either id, or a null Type, dispatches without ids. In every ending case the view finishes once.

@@ -66,13 +66,15 @@
      * 重定向
      */
     public void onRedirect(String url) {
-        // A substring match, so the callback page is recognized with any query string; other URLs
-        // are ignored and leave the page open. Example: AUTH_REDIRECT_URL followed by ?code=X
-        // yields code X and starts fetchTokenByCode.
-        if (StringUtils.contains(url, AUTH_REDIRECT_URL)) {
+        // Only the callback page itself counts: the part before any query or fragment must equal
+        // AUTH_REDIRECT_URL, so the callback page is recognized with any query string. URLs that
+        // merely carry AUTH_REDIRECT_URL, such as the authorize URL with its redirect_uri
+        // parameter, and all other URLs are ignored and leave the page open. Example:
+        // AUTH_REDIRECT_URL followed by ?code=X yields code X and starts fetchTokenByCode.
+        if (isAuthCallback(url)) {
             LinkedHashMap<String, String> queryParams = CommodityUtils.parseUrlParams(url);
-            // A callback page without a code ends the flow without ids.
-            if (ObjectUtils.isEmpty(queryParams) || !queryParams.containsKey("code")) {
+            // A callback page without a non-blank code ends the flow without ids.
+            if (ObjectUtils.isEmpty(queryParams) || isBlank(queryParams.get("code"))) {
                 finishAuth(true);
                 return;
             }
@@ -80,11 +82,31 @@
         }
     }
 
+    /**
+     * Whether url is the callback page: its part before any query or fragment equals
+     * AUTH_REDIRECT_URL. A URL that only contains AUTH_REDIRECT_URL elsewhere is not the callback.
+     */
+    private static boolean isAuthCallback(String url) {
+        if (url == null) return false;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return AUTH_REDIRECT_URL.equals(url.substring(0, end));
+    }
+
     public void fetchTokenByCode(String code) {
         // hashCode() serves as the request tag, tying the request to this presenter instance.
         AliCommodityApi.getInstance().fetchRelation(hashCode(), code, new SimpleResultListener<ServerTB, Type>() {
             @Override
             public void onResult(Type type, ServerTB originData, @Nullable Response response) {
+                // A result without both ids is no relation: end the flow without ids instead of
+                // reporting empty ids as a success.
+                if (type == null || isBlank(type.getParentId()) || isBlank(type.getId())) {
+                    finishAuth(true);
+                    return;
+                }
                 String specialId = type.getParentId();
                 String relationId = type.getId();
                 AppLog.e("specialId>>" + specialId + "\n" + "relationId>>" + relationId);
@@ -112,4 +134,8 @@
         ActivityCallbackRegistry.getInstance().dispatchActivity(getActivity());
         if (callback) getView().finishSafely(true);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
